Looking up a theme color by Severity can hand back the unspecified marker value, while resolving a paired color replaces that marker with the current tint. Callers who want a usable severity color must repeat the substitution themselves. Offer a severity lookup that falls back to the current tint in the same way. The existing severity lookup and paired-color results must stay exactly as they are.

The paired-color lookup ends by checking its result against 16L, the value its comment calls an unspecified color, and in that case it reads LocalColorTint.value from the composer and returns that tint's value. currentColor has no such step. It consumes LightLocalColors, passes the palette to colorFor and returns whatever slot comes back, so a palette with an unspecified slot sends 16L straight to the caller. Anyone who wants a color they can draw with has to know about the marker and repeat the check.

I don't want to put the fallback into currentColor itself. A caller may rely on seeing 16L, for instance to decide that no color was set, and that difference would reach every caller silently. A separate public method, currentColorOrTint, lets callers opt in. The rule for what counts as unspecified and what replaces it should live in one place, though, so I move the check into a private helper, orCurrentTint, and have both the paired lookup and the new method use it. Copying the condition would be shorter to think about, but the two fallbacks could then drift apart.

With a palette whose slot for some severity is 16L and a current tint of 4278190080L, currentColor returns 16L today and still does afterwards; currentColorOrTint returns 4278190080L. If the slot holds 4294901760L, both return 4294901760L and the tint is never read. In the paired lookup, a resolved value of 16L gives 4278190080L before and after, because the helper makes the same comparison and the same read, still ahead of endGroup. If the tint itself is 16L, that value comes back unchanged, which is also what the paired lookup does now; I see no reason to chase a second fallback.

The composer group needs some care. The tint read is conditional, and in the paired lookup it happens before the group is closed, so I give the new method a group of its own around that read, with its own key, closed by endGroup(false) in the same way. I fetch the severity color before opening the group. currentColor opens none, and if the lookup throws for any reason, no group from the new method is left open. I take it that any distinct integer is acceptable as a key, which is probably so but worth checking against how keys are assigned elsewhere.

Tests should pin down both branches of the new method: an unspecified slot yields the tint, and a specified slot is returned untouched without consuming the tint. A third check should confirm that currentColor still returns 16L for the unspecified slot, and a fourth that the paired lookup still substitutes the tint. It is also worth asserting that startGroup and endGroup stay balanced on both branches. ComposeTextKt reads a color directly from the LightLocalColors palette, and nothing about that provider changes.

@@ -85,14 +85,7 @@
         } else {
             resolved = colorQ;
         }
-        final long resolvedColor;
-        // 16L marks an unspecified color; fall back to the current tint.
-        if (resolved == 16L) {
-            resolvedColor = ((ColorTint) composer.consume(LocalColorTint.value)).value;
-        }
-        else {
-            resolvedColor = resolved;
-        }
+        final long resolvedColor = orCurrentTint(resolved, composer);
         composer.endGroup(false);
         return resolvedColor;
     }
@@ -265,6 +258,31 @@
     }
 
     /**
+     * Like currentColor, but an unspecified palette slot yields the current tint, by the same rule
+     * that resolveColor applies.
+     */
+    public static final long currentColorOrTint(final Severity severity, final ComposeContext composer) {
+        // Looked up before the group opens, so a failed lookup leaves no group open.
+        final long color = currentColor(severity, composer);
+        composer.startGroup(89374939);
+        final long tintedColor = orCurrentTint(color, composer);
+        composer.endGroup(false);
+        return tintedColor;
+    }
+
+    /**
+     * Returns the color unchanged unless it is unspecified. The tint is read from the composer only
+     * when it is needed, so callers run this inside a composer group.
+     */
+    private static long orCurrentTint(final long color, final ComposeContext composer) {
+        // 16L marks an unspecified color; fall back to the current tint.
+        if (color == 16L) {
+            return ((ColorTint) composer.consume(LocalColorTint.value)).value;
+        }
+        return color;
+    }
+
+    /**
      * Passes 48 FlagConstants values by position, so this list must follow the ContentColorSpec
      * constructor's parameter order exactly. Nothing here ties a flag's letter to the color slot
      * of the same letter.
